When composing a group post, choosing media of the other kind asks for confirmation and then throws away the current photos or video before the gallery, camera or video recorder has returned anything. Backing out of it, or having no app that can record video, leaves the user with an empty list. Media already chosen should stay in the post until a replacement actually arrives, and only then be swapped out. The confirmation question, the menu choices and the result of a completed switch should stay as they are, and a post must never mix photos with a video.

The media menu has four entries, and each has a branch that asks for confirmation when the list already holds the other kind. In all four, the handler behind the yes button begins with mediaAdapter.clear() and sets hasVideoSelected and hasPhotoSelected to false, and only afterwards opens the gallery, the camera, the video picker or the recorder. The user agrees to replace something, but what happens at that moment is a deletion, with the replacement still only a possibility.

That ordering is the whole problem. The launched screen can be left without choosing anything, and onCancelled has an empty body, so nothing brings the old items back. The video side has no recovery either: onActivityResult reacts only when the data is non-null, the request code is 1122 or 941 and the result is RESULT_OK, so a backed-out pick falls past that condition after the photos have already gone.

The recording branch has a second way to lose the media. It checks resolveActivity before starting the capture intent, and when no app can handle it, nothing starts at all. By then the list has been cleared. The user presses yes, sees no recorder, and is left without the photos, which is hard to justify for a request that could never succeed.

Take three listed photos with hasPhotoSelected true. The user picks the pick-video entry, which is 2, confirms, and then presses back. Today the list goes from three items to none and both flags are false, so the post would have no media to send. With the deferred swap, confirming only starts the 1122 request, the list still holds three photos, hasPhotoSelected is still true, and the post can go out with them.

Now let the same user complete the pick. Today the photos are already gone when the result comes in, addVideo puts the video into an empty list, and the flags end as video true and photo false. Under the new code the result handler sees hasPhotoSelected true, clears the three photos, adds the video and sets the same flags. The end state is one video at position 0 either way, so a completed switch looks the same as it does now.

I considered keeping the early clear and restoring a saved copy of the URIs on cancellation. It needs a second list, the previous flags, and a restore step on every way out: onCancelled for photos, a non-OK result for videos, and the recorder that never starts. Missing any of those would lose the media again. Leaving the list alone until something arrives needs no restore step, and the two places where new media comes in are already the places that set the flags.

The flags themselves are enough to tell when a swap is due, so I do not need a separate pending marker. In onSelected, hasVideoSelected being true means whatever is listed is a video that the photos should replace. In the video result, hasPhotoSelected being true means the list holds photos. If the list has meanwhile become empty while the flag stayed set, clearing it again does no harm. This also avoids a marker that could go stale after a cancelled attempt and clear something later by mistake.

Appending photos must keep working. When photos are listed and more are picked, hasVideoSelected is false, so onSelected skips the clear and adds to the end as it does today. If the helper probably delivers photos in more than one call, that also works: the first call clears the video and turns the flag off, and later calls only append.

One case in onSelected needs care. Today it skips a null array but still sets hasPhotoSelected to true and hasVideoSelected to false. That is harmless while the video has already been cleared, but with the video still listed it would label a video as a photo. So the clear and both flag assignments have to depend on the array being non-null and non-empty. For an empty delivery with a video listed, the video remains and stays marked as a video, while updatePhotoLayout still runs as before.

The handlers themselves deserve attention at the same time. Each of the four branches declares pickVideo, captureVideo and takePhoto as constants and then carries the same complete chain of launches, of which only one can ever run. Correcting the order in four copies would leave four places where an early clear could creep back. I prefer one private method that takes the menu position, shows the same question with the same buttons and colours, and opens the matching source: 0 for the album, 1 for the camera, 2 for picking a video and 3 for recording one.

I leave the unconfirmed branches where they are. They open a source directly when there is nothing of the other kind to replace, and they do not clear anything, so they have no part in the fault. The conditions that decide whether to ask also stay, which keeps the question appearing in the same situations. After a cancelled switch the old kind is still listed, so a second attempt asks again, and that is right because there is still something to lose.

Some comments become untrue and have to follow. The class description says that switching clears the list after confirmation, the note on the flags says that confirming a switch clears both, and the comment above addVideo says that the photos are cleared first. All three should describe the swap at arrival instead. The note on onCancelled stays true, but it now carries more weight, since doing nothing there is what keeps the media.

Nothing changes for the outside. GuildCreateForumActivity creates the fragment with its no-argument constructor, and the subscriber index refers to the class by name; neither depends on how the media menu works internally. The signatures of onSelected, onCancelled and onActivityResult stay the same. The visible difference is limited to the old media surviving a switch that does not complete.

A test should pin the state after each step, not only the final one. With one video listed, confirming the album entry must leave one item and hasVideoSelected true; onCancelled must leave that alone; onSelected with two URIs must end with exactly those two and the photo flag set. An empty array must keep the video and its flag. In the other direction, three photos must survive a cancelled 1122 or 941 result and be replaced by a single video on RESULT_OK. A device without a recorder should keep its photos after yes is pressed.

@@ -3,7 +3,8 @@
  * then submits it through a post presenter. Photos arrive from PhotoPickerHelper through
  * onSelected, while videos come back from pick or capture intents through onActivityResult. Both
  * kinds collect in a MediaUriAdapter shown in a horizontal list, and two flags record which kind
- * the list holds. Switching kind clears the list only after the user confirms. Tapping post checks
+ * the list holds. Switching kind asks the user first, and the old media stays listed until the new
+ * selection arrives, so a cancelled pick or capture loses nothing. Tapping post checks
  * the fields, turns each URI into a file path and calls CreateGroupPost; the presenter's callbacks
  * manage the progress dialog and close the activity on success, and a PlainHolder handler queues
  * UploadVideoJobs for items after the first.
@@ -73,7 +74,8 @@
     MediaUriAdapter mediaAdapter;
     /**
      * This flag and the next are never both true: every path that sets one to true sets the other
-     * to false, and confirming a switch of media kind clears both.
+     * to false. They change only when new media arrives, so confirming a switch of media kind
+     * leaves them describing what is still listed.
      */
     boolean hasVideoSelected = false;
     boolean hasPhotoSelected = false;
@@ -182,10 +184,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // handle as video selected flow
         if (data != null && (requestCode == 1122 || requestCode == 941) && resultCode == Activity.RESULT_OK) {
-            // The menu offers no video entries while a video is listed, and picking a video over
-            // listed photos clears them first, so the video is added to a list with no other
-            // media. The list is not redrawn here; onResume runs after a returned result and calls
-            // refreshMediaList.
+            // The menu offers no video entries while a video is listed, and listed photos are
+            // dropped here, now that their replacement has arrived, so the video is added to a
+            // list with no other media. The list is not redrawn here; onResume runs after a
+            // returned result and calls refreshMediaList.
+            if (hasPhotoSelected) {
+                mediaAdapter.clear();
+            }
             mediaAdapter.addVideo(data.getData());
             hasPhotoSelected = false;
             hasVideoSelected = true;
@@ -225,122 +230,19 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     if (which == 0) {
                                         if (hasVideoSelected && !mediaAdapter.isEmpty()) {
-                                            // Each branch sets the three flags to decide what the
-                                            // confirm button launches after it clears the list.
-                                            // With all three false, as here, the final else opens
-                                            // the photo gallery.
-                                            final boolean pickVideo = false, captureVideo = false, takePhoto = false;
-                                            //confirm to delete old video item then just assign as photo item
-                                            AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
-                                            alert_box.setMessage(getString(R.string.delete_existing_media)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int i) {
-                                                    // The list and both kind flags are reset before the
-                                                    // new picker starts, so the new selection's callback
-                                                    // sets the mode afresh. Choosing no in this dialog
-                                                    // leaves the existing media untouched.
-                                                    mediaAdapter.clear();
-                                                    hasVideoSelected = false;
-                                                    hasPhotoSelected = false;
-                                                    if (pickVideo) {
-                                                        Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                                        intent.setType("video/*");
-                                                        startActivityForResult(intent, 1122);
-                                                    } else if (captureVideo) {
-                                                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                            startActivityForResult(takeVideoIntent, 941);
-                                                        }
-                                                    } else if (takePhoto) {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
-                                                    } else {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
-                                                    }
-                                                }
-                                            });
-                                            alert_box.setNegativeButton(getString(android.R.string.no), null);
-                                            AlertDialog dialog = alert_box.create();
-                                            dialog.show();
-                                            // AlertDialog buttons exist only once the dialog is
-                                            // shown, so the colors are applied after show().
-                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                                            confirmReplaceMedia(which);
                                         } else {
                                             PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
                                         }
                                     } else if (which == 1) {
                                         if (hasVideoSelected && !mediaAdapter.isEmpty()) {
-                                            // Here takePhoto is the only flag set, so confirming
-                                            // removes the listed video and then starts the camera
-                                            // through PhotoPickerHelper.
-                                            final boolean pickVideo = false, captureVideo = false, takePhoto = true;
-                                            //confirm to delete old video item then just assign as photo item
-                                            AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
-                                            alert_box.setMessage(getString(R.string.delete_existing_media)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int i) {
-                                                    mediaAdapter.clear();
-                                                    hasVideoSelected = false;
-                                                    hasPhotoSelected = false;
-                                                    if (pickVideo) {
-                                                        Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                                        intent.setType("video/*");
-                                                        startActivityForResult(intent, 1122);
-                                                    } else if (captureVideo) {
-                                                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                            startActivityForResult(takeVideoIntent, 941);
-                                                        }
-                                                    } else if (takePhoto) {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
-                                                    } else {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
-                                                    }
-                                                }
-                                            });
-                                            alert_box.setNegativeButton(getString(android.R.string.no), null);
-                                            AlertDialog dialog = alert_box.create();
-                                            dialog.show();
-                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                                            confirmReplaceMedia(which);
                                         } else {
                                             PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
                                         }
                                     } else if (which == 2) {
                                         if (hasPhotoSelected && !mediaAdapter.isEmpty()) {
-                                            // With pickVideo set, confirming clears the photos and
-                                            // starts the same 1122 pick request as the unconfirmed
-                                            // path below.
-                                            final boolean pickVideo = true, captureVideo = false, takePhoto = false;
-                                            AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
-                                            alert_box.setMessage(getString(R.string.delete_existing_media)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int i) {
-                                                    mediaAdapter.clear();
-                                                    hasVideoSelected = false;
-                                                    hasPhotoSelected = false;
-
-                                                    if (pickVideo) {
-                                                        Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                                        intent.setType("video/*");
-                                                        startActivityForResult(intent, 1122);
-                                                    } else if (captureVideo) {
-                                                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                            startActivityForResult(takeVideoIntent, 941);
-                                                        }
-                                                    } else if (takePhoto) {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
-                                                    } else {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
-                                                    }
-                                                }
-                                            });
-                                            alert_box.setNegativeButton(getString(android.R.string.no), null);
-                                            AlertDialog dialog = alert_box.create();
-                                            dialog.show();
-                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                                            confirmReplaceMedia(which);
                                         } else {
                                             // The result arrives in onActivityResult under request
                                             // code 1122, where the chosen video is appended.
@@ -350,35 +252,7 @@
                                         }
                                     } else {
                                         if (hasPhotoSelected && !mediaAdapter.isEmpty()) {
-                                            final boolean pickVideo = false, captureVideo = true, takePhoto = false;
-                                            AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
-                                            alert_box.setMessage(getString(R.string.delete_existing_media)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int i) {
-                                                    mediaAdapter.clear();
-                                                    hasVideoSelected = false;
-                                                    hasPhotoSelected = false;
-                                                    if (pickVideo) {
-                                                        Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                                        intent.setType("video/*");
-                                                        startActivityForResult(intent, 1122);
-                                                    } else if (captureVideo) {
-                                                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                            startActivityForResult(takeVideoIntent, 941);
-                                                        }
-                                                    } else if (takePhoto) {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
-                                                    } else {
-                                                        PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
-                                                    }
-                                                }
-                                            });
-                                            alert_box.setNegativeButton(getString(android.R.string.no), null);
-                                            AlertDialog dialog = alert_box.create();
-                                            dialog.show();
-                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                                            confirmReplaceMedia(which);
                                         } else {
                                             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                                             // If no app can handle video capture, resolveActivity
@@ -453,6 +327,41 @@
         }
     }
 
+    /**
+     * Asks before media of the other kind is replaced, then opens the source chosen in the media
+     * menu: 0 is the album, 1 the camera, 2 picking a video and 3 recording one. The listed media
+     * is not touched here; onSelected and onActivityResult drop it once its replacement arrives.
+     */
+    private void confirmReplaceMedia(final int which) {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
+        alert_box.setMessage(getString(R.string.delete_existing_media)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                if (which == 0) {
+                    PhotoPickerHelper.getInstance(CreateForumFragment.this).selectPhotoGallery(true);
+                } else if (which == 1) {
+                    PhotoPickerHelper.getInstance(CreateForumFragment.this).startCameraIntent();
+                } else if (which == 2) {
+                    Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    intent.setType("video/*");
+                    startActivityForResult(intent, 1122);
+                } else {
+                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivityForResult(takeVideoIntent, 941);
+                    }
+                }
+            }
+        });
+        alert_box.setNegativeButton(getString(android.R.string.no), null);
+        AlertDialog dialog = alert_box.create();
+        dialog.show();
+        // AlertDialog buttons exist only once the dialog is shown, so the colors are applied
+        // after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
     // queues an upload job for the next media item each time this event arrives
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlainHolder type) {
@@ -563,18 +472,25 @@
 
     @Override
     public void onSelected(Uri[] data) {
-        if (data != null) {
+        // An empty delivery changes neither the list nor the flags, so a video that is still
+        // listed keeps being treated as a video.
+        if (data != null && data.length > 0) {
+            // A listed video is dropped only now that photos have arrived to replace it.
+            if (hasVideoSelected) {
+                mediaAdapter.clear();
+            }
             for (int i = 0; i < data.length; i++) {
                 mediaAdapter.add(data[i]);
             }
+            hasPhotoSelected = true;
+            hasVideoSelected = false;
         }
         updatePhotoLayout();
-        hasPhotoSelected = true;
-        hasVideoSelected = false;
-    }
-
-    /**
-     * A cancelled photo pick leaves the list and both kind flags unchanged.
+    }
+
+    /**
+     * A cancelled photo pick leaves the list and both kind flags unchanged, so a video that was
+     * about to be replaced stays in the post.
      */
     @Override
     public void onCancelled() {
